The navigator list loses its marked row whenever the storage lists are handed over again. The mark is kept only on the storage objects, and only `updateSelectState` sets it. So a list set afterwards, for example after a storage or account is added or removed, shows the current storage unmarked. The home entry keeps its own mark.

The list should remember the selection it was last given and mark a newly set list by it: the same type match, and the same account match for cloud drives. The visible marking then stays right across refreshes.

Today the selection lives on the `UIStorageInfo` objects. `updateSelectState` walks both lists and calls `setSelected` on each item. For a cloud drive type with an account, an item matches when its account equals the type's account. Otherwise it matches when its type equals the given type. The method then rebuilds the container, and `makeRow` copies `info.isSelected()` onto the row. Nothing in the controller remembers which type was chosen. The only trace of the choice is the flags on the objects that happened to be in the lists at that moment.

`setPrimaryStorageData` and `setSecondaryStorageData` replace the list reference and rebuild. The objects in the new list carry whatever flag they came with. If the presenter builds fresh lists, which is probably the case when storages or accounts change, the new objects have never been marked. The rebuilt rows then show nothing selected.

The header does not have this problem. `mHeaderView` is the same view for the controller's whole life, so its selected state survives any number of rebuilds. So after a refresh the home entry is still right, while a storage row is wrong.

For example, the user is on a local storage of type T. `updateSelectState(T)` marks item A in the primary list, and its row shows selected. The fragment then calls `setPrimaryStorageData` with a new list holding A', a new object of type T. A' was never marked, so its row is unselected and nothing in the list looks current, although the screen still shows T.

A cloud example behaves the same way. Say two accounts x and y of one cloud type are shown and the type's account is y. The y row is marked. After the secondary list is replaced with fresh objects, neither row is marked. After the fix the new y object is marked and the x object is set unmarked, just as `updateSelectState` would do.

The fix is to remember the type. A new field `mSelectedType` holds the type last passed to `updateSelectState`, and it is null until that happens. The marking moves into a private `markStorages(list)` helper that applies the existing rule to one list, using the remembered type. `updateSelectState` stores the type, sets the header as before, marks both lists and rebuilds. Each setter marks only the list it receives, and only when a type has been chosen, before it rebuilds.

I considered another approach: drop the flags on the objects and work out selection in `makeRow` from the remembered type. That would make the rows the only holder of the state. But the objects' `isSelected` may well be read elsewhere, since the presenter hands out these objects and `updateSelectState` has always written to them. Taking that away would be a change callers could notice. Keeping the flags and just rewriting them for new lists leaves everything else as it is.

I also thought about re-marking both lists inside `updateStorageList`, since every path goes through it. That would run the marking in the constructor and on every rebuild, even before any selection exists. It would then need a null case that quietly hides a null passed to `updateSelectState`, which today fails in `type.isCloudDriveType()`. Marking in the setters, guarded by whether a type was ever chosen, keeps that failure exactly as it is. It also leaves lists set before any selection untouched, as they are now.

Marking only the list being set, not both, is deliberate. The other list's objects already carry the right flags from the last marking. Touching them would do no harm, but it would be pointless work and would blur what each setter does. The header also needs no attention in the setters, because its state does not depend on the lists.

Some edge cases. If the caller sets the same list instance again, marking it a second time gives the same flags, so that is harmless. If items are added to a kept list later, they are marked at the next `updateSelectState`. That matches the setter javadoc saying the list is kept, not copied, so I update that javadoc to describe the new marking. A cloud type with no account still falls back to matching by type inside the helper, exactly as before. When no type has been chosen yet, new lists keep their own flags. This is the present behaviour and probably what the fragment relies on during its first setup.

The class comment says selection is kept on the objects themselves and rows take their state from their data. That stays true, but it no longer tells the whole story. I extend it to say that the last chosen type is also remembered and applied to lists that replace old ones. The cloud-matching comment moves with the matching code into the helper.

A test should pin down four things. First, call `updateSelectState` with a plain type, then set a fresh primary list with an object of that type: that object and its row are selected, and other rows are not. Second, do the same with a cloud type and two accounts: only the matching account's object is selected after the secondary list is replaced. Third, set lists before any selection: the objects keep the flags they had. Fourth, passing null to `updateSelectState` still throws as it does now.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the container from scratch whenever a list or the selection changes: the header, one
  * TextView row per UIStorageInfo, then the footer. Selection is kept on the UIStorageInfo objects
- * themselves, so a row takes its marked state from its data when the row is made. The header and
- * footer are created once and re-added on each rebuild.
+ * themselves, so a row takes its marked state from its data when the row is made. The controller
+ * also remembers the storage type last passed to updateSelectState and marks the objects of a list
+ * that replaces an old one by it, since those objects know nothing of the selection made before.
+ * The header and footer are created once and re-added on each rebuild.
  */
 package com.sysafen.document.component;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<UIStorageInfo> mPrimaryStorageData = new ArrayList<>();
     private ArrayList<UIStorageInfo> mSecondaryStorageData = new ArrayList<>();
+    /**
+     * The storage type last passed to updateSelectState, or null while none has been. It is kept so
+     * that a list set later is marked the same way as the lists that were there when it was chosen.
+     */
+    private EStorageType mSelectedType;
     private OnStorageClickListener mClickListener;
     private OnStorageLongClickListener mLongClickListener;
 
@@ -64,14 +71,24 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes to it show after the next rebuild.
+     * Once a selection has been made, the storages of the list are marked by it at once; storages
+     * added to the list afterwards are marked at the next updateSelectState. Before any selection
+     * the storages keep the marked state they come with.
      */
     public void setPrimaryStorageData(ArrayList<UIStorageInfo> list) {
         mPrimaryStorageData = list;
+        if (mSelectedType != null)
+            markStorages(mPrimaryStorageData);
         updateStorageList();
     }
 
+    /**
+     * Works as setPrimaryStorageData does, for the list shown below the primary one.
+     */
     public void setSecondaryStorageData(ArrayList<UIStorageInfo> list) {
         mSecondaryStorageData = list;
+        if (mSelectedType != null)
+            markStorages(mSecondaryStorageData);
         updateStorageList();
     }
 
@@ -84,15 +101,10 @@
     }
 
     public void updateSelectState(EStorageType type) {
+        mSelectedType = type;
         mHeaderView.setSelected(type == EStorageType.Home);
-        // A cloud drive row is matched by account, since several accounts can share one storage
-        // type. For example, two accounts of one cloud type give two rows, and only the row whose
-        // account equals the type's account is marked. Other types, and a cloud type with no
-        // account, match on type alone.
-        Account cloudAccount = type.isCloudDriveType() ? type.getCloudAccount() : null;
-        for (ArrayList<UIStorageInfo> list : new ArrayList[] { mPrimaryStorageData, mSecondaryStorageData })
-            for (UIStorageInfo info : list)
-                info.setSelected(cloudAccount != null ? cloudAccount.equals(info.getAccount()) : info.getType() == type);
+        markStorages(mPrimaryStorageData);
+        markStorages(mSecondaryStorageData);
         updateStorageList();
     }
 
@@ -118,4 +130,18 @@
         row.setOnLongClickListener(v -> mLongClickListener != null && mLongClickListener.onStorageLongClick(info));
         return row;
     }
+
+    /**
+     * Sets the marked state of every storage in the list from the remembered type.
+     */
+    private void markStorages(ArrayList<UIStorageInfo> list) {
+        EStorageType type = mSelectedType;
+        // A cloud drive row is matched by account, since several accounts can share one storage
+        // type. For example, two accounts of one cloud type give two rows, and only the row whose
+        // account equals the type's account is marked. Other types, and a cloud type with no
+        // account, match on type alone.
+        Account cloudAccount = type.isCloudDriveType() ? type.getCloudAccount() : null;
+        for (UIStorageInfo info : list)
+            info.setSelected(cloudAccount != null ? cloudAccount.equals(info.getAccount()) : info.getType() == type);
+    }
 }
